The timer-list tests cover the happy paths but leave several things unpinned. Nothing shows that deleting one of ten tasks frees its slot so the next add is allowed again and reuses it. Backing out of the delete question is never tested. Several checks are weaker than they could be. The second add's command is never checked, and an edit is never shown not to take a new slot. Rows after a delete are only counted. A failed save never shows that the list stays empty. The tests should pin all of this down exactly, and stay readable while doing it.

The test class drives the socket's timer list through the real screens and compares what the list shows against what the device stand-in printed. It covers sorting, adding, editing, deleting, a refused delete, a task handed in with the list, a failing save and the ten-task limit. Each of these is one path, and a few of them stop short of what they could check.

The biggest gap is in the limit. `tenTasksAreTheMost` fills slots 0 to 9 and shows that an eleventh add is refused with the `task_timing_delay` toast and starts nothing. Nothing shows the other side of that limit. It is never checked that once a slot is freed, the add button works again and picks the freed slot. This interaction between the delete path and the lowest-free-slot search is easy to break. The list might keep a stale count, or it might hand out slot 10 because it looks past the highest used number. A test that deletes one of ten, adds, and then finds the list full again pins the whole cycle.

For that test I need the same ten seeded timers as the existing limit test. The array is built inline there, with a comment about unpadded hours. Rather than copy the loop, I move it into a small helper next to `timer` that returns the ten commands for slots 0 to 9 with hours "0-00" to "9-00". The existing test then calls `openTimers(tenTimers())`. Its assertions stay exactly as they are.

The new test deletes the row at position 4. All hours are single digits, so the rows sort in slot order whether the list sorts by time or by text, and position 4 is slot 4. After confirming, it waits until the adapter holds nine rows, the same polling the existing delete test uses because the row count changes asynchronously. It then checks that the stand-in printed "timer 4 deleted, result 0". Clicking add must now start the setting screen with num 4. Under a broken slot search this would be 10, or nothing at all if the count were stale. Saving 04:30, switched on, with no days must make the stand-in print "timer 4 added {"on2":"1","tm":"04-30"", and the list must hold ten rows again. The seeded slot-4 line carries "4-00", so it cannot satisfy this check by accident. A final add must give the `task_timing_delay` toast and start nothing.

I deliberately do not compare `standInTimers()` with `timesOnly(rows(...))` in that test. The seeded hours are unpadded, and the stand-in regex expects two digits for hour and minute. `timesOnly` also cuts the first five characters on the assumption of "HH:MM". Neither assumption holds for "4-00", so the comparison would say nothing reliable. Counting rows and checking the exact stand-in lines is the honest check there.

The delete flow is spelled out in two tests already, and it would be needed a third time. It goes long-press through the listener, then takes the latest alert dialog, then clicks its positive button. So I extract a helper that long-presses a given position and confirms. It also checks that the dialog's message is `del_time_task`, which until now only `deletedTaskLeavesTheList` checked. Moving that check into the helper means the refused-delete test and the new slot test also verify they answered the right question. That is a sharper check, not a looser one. The long-press passes the position as both position and id, which matches the existing call for position 0.

With the helper in place, `deletedTaskLeavesTheList` gets a stronger ending. Today it counts one row and compares the list with the stand-in through `timesOnly`. That form drops the weekday text. With timers at 18:30 in slot 0 and 07:05 in slot 1, position 0 is the 07:05 row. After deleting it, the one remaining row must read "18:30 " plus the `single_time` string plus " on". Asserting that exact row catches a delete that removes the wrong row while leaving the count right. The stand-in comparison stays.

`refusedDeleteKeepsTheRowAndSaysSo` keeps its setup. First `SocketScreens.send` deletes slot 0 behind the app's back, then the app's own delete is confirmed and the test waits for the `remind_networkBusy` toast. Today it then asserts only that the adapter count is 1. I replace that with the exact row, "18:30 " plus `single_time` plus " on". This shows that the row kept its time and switch as well as its place, and it implies the count of one. I also check that the stand-in printed "timer 0 deleted, result 1" for the app's attempt, which is the refusal the comment above the send describes. The direct send deletes slot 0 first, and that line reads "result 0", so the "result 1" line can only come from the app's own request. The local `list` variable in that test is no longer needed once the helper does the long-press.

A delete is only sent after confirmation, yet nothing tests backing out of the question. A new test opens the same two timers, long-presses position 0 and cancels the dialog, as the back key would. Then the dialog must be gone and both rows must be unchanged in order: "07:05 single off", then "18:30 single on". The stand-in output must contain no "deleted, result" line, and the stand-in comparison must still match. I cancel the dialog rather than click a negative button, because `Dialog.cancel()` always dismisses and I do not have to assume how the dialog's buttons are labelled.

In `addedTasksTakeTheLowestFreeNumAndShowInTheList` only the first add is checked against the stand-in text. The second add, slot 2 at 21:40, switched off, with no days, is checked only through the rows and the `timesOnly` comparison. That comparison ignores the weekday part of tm, so a stray day number would go unnoticed. I add an exact check that the output contains "timer 2 added {"on2":"0","tm":"21-40"". The seeded "07-05" timer shows as a single time with no trailing days, so a task without days should be sent as the bare time.

`editedTaskChangesItsRow` proves that slot 0 was changed but not that the edit stayed a change. A regression that treats the edit as a fresh add would make the stand-in print "timer 2 added" for the lowest free slot. The first row could still read 06:00, and the stand-in comparison could still agree with a three-row list. So I assert that "timer 2 added" never appears and that the list still holds two rows.

`aSaveThatFailsClosesItsDialogAndSaysSo` stops the stand-in, saves, and checks the toast, the dismissed dialog and that the setting screen is not finishing. It never looks back at the list. The list started empty because no commands were seeded. After a failed save it must still be empty, or the list would show a task the device never stored. One assertion pins that.

All new calls are already used in the file in the same way: `shadowOf(...).peekNextStartedActivity()`, `getNextStartedActivity()`, `ShadowAlertDialog.getLatestAlertDialog()`, `ShadowToast.getTextOfLatestToast()`, `TestSupport.waitFor` and `standInOutput`. The one new call is `cancel()` on the alert dialog, which is part of the platform's dialog class. The static imports already include `assertFalse`, `assertNull` and `assertTrue`, and `List` is imported, so no new import is needed.

No check is dropped. The refused-delete count is replaced by an exact row list that implies it. The delete message check moves into the helper and now runs in three tests instead of one. The limit test keeps its assertions and only takes its ten timers from the helper. The test-only helpers are private, so nothing outside the class is affected.

@@ -58,6 +58,15 @@
 	 */
 	private static String timer(int num, String tm, String on2) {
 		return "\"app_cmd\":\"13\",\"type\":\"1\",\"num\":\"" + num + "\",\"on2\":\"" + on2 + "\",\"tm\":\"" + tm + "\"";
+	}
+
+	/** Slots 0 to 9 all taken, the most the device holds, with hours sent unpadded, e.g. "3-00". */
+	private static String[] tenTimers() {
+		String[] ten = new String[10];
+		for (int i = 0; i < 10; i++) {
+			ten[i] = timer(i, i + "-00", "1");
+		}
+		return ten;
 	}
 
 	/** The socket screen's timing button, then the list it opens. */
@@ -138,6 +147,18 @@
 		shadowOf(timing).receiveResult(intent, Activity.RESULT_OK, shadowOf(setting).getResultIntent());
 	}
 
+	/**
+	 * Long-presses the row at position, checks the question asks to delete a timer task and
+	 * confirms it. The delete itself runs asynchronously, so callers wait for its effect.
+	 */
+	private static void confirmDelete(TimingActivity timing, int position) {
+		ListView list = (ListView) timing.findViewById(R.id.timinglist);
+		list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(timing.getString(R.string.del_time_task), dialog.getMessage().toString());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
 	@Test
 	public void listShowsTheTasksSortedWithTheirDays() throws Exception {
 		// Seeded out of time order to check the sorting, and covering the three day forms: listed
@@ -163,6 +184,8 @@
 		save(timing, 21, 40, false);
 
 		assertTrue(TestSupport.standInOutput().contains("timer 0 added {\"on2\":\"1\",\"tm\":\"08-15-1\""));
+		// The second task has no days, so tm is the time alone, with on2 0.
+		assertTrue(TestSupport.standInOutput().contains("timer 2 added {\"on2\":\"0\",\"tm\":\"21-40\""));
 		assertEquals(List.of("08:15 " + timing.getString(R.string.monday) + " on", "20:00 "
 				+ timing.getString(R.string.single_time) + " on", "21:40 " + timing.getString(R.string.single_time) + " off"), rows(timing));
 		assertEquals(standInTimers(), timesOnly(rows(timing)));
@@ -181,6 +204,10 @@
 		// Removing Monday (1) and adding Friday (5) leaves days 3 and 5, so tm is 06-00-3-5 with
 		// on2 0.
 		assertTrue(TestSupport.standInOutput().contains("timer 0 changed {\"on2\":\"0\",\"tm\":\"06-00-3-5\""));
+		// An edit keeps its slot: the lowest free slot is not taken and the list still holds two
+		// rows.
+		assertFalse(TestSupport.standInOutput().contains("timer 2 added"));
+		assertEquals(2, rows(timing).size());
 		assertEquals("06:00 " + timing.getString(R.string.wednesday) + " " + timing.getString(R.string.friday) + " off",
 				rows(timing).get(0));
 		assertEquals(standInTimers(), timesOnly(rows(timing)));
@@ -190,14 +217,29 @@
 	public void deletedTaskLeavesTheList() throws Exception {
 		TimingActivity timing = openTimers(timer(0, "18-30", "1"), timer(1, "07-05", "0"));
 		ListView list = (ListView) timing.findViewById(R.id.timinglist);
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-		assertEquals(timing.getString(R.string.del_time_task), dialog.getMessage().toString());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Position 0 is the 07:05 task in slot 1.
+		confirmDelete(timing, 0);
 		// The row count changes asynchronously, so the test polls instead of asserting at once.
 		TestSupport.waitFor(() -> list.getAdapter().getCount() == 1);
 
 		assertTrue(TestSupport.standInOutput().contains("timer 1 deleted, result 0"));
+		// The row left is the other task, not merely any one row.
+		assertEquals(List.of("18:30 " + timing.getString(R.string.single_time) + " on"), rows(timing));
+		assertEquals(standInTimers(), timesOnly(rows(timing)));
+	}
+
+	@Test
+	public void cancelledDeleteKeepsTheListAndSendsNothing() throws Exception {
+		TimingActivity timing = openTimers(timer(0, "18-30", "1"), timer(1, "07-05", "0"));
+		ListView list = (ListView) timing.findViewById(R.id.timinglist);
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		// Backing out of the question, as the back key would, instead of confirming.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+		assertEquals(List.of("07:05 " + timing.getString(R.string.single_time) + " off",
+				"18:30 " + timing.getString(R.string.single_time) + " on"), rows(timing));
+		assertFalse(TestSupport.standInOutput().contains("deleted, result"));
 		assertEquals(standInTimers(), timesOnly(rows(timing)));
 	}
 
@@ -206,12 +248,12 @@
 		TimingActivity timing = openTimers(timer(0, "18-30", "1"));
 		// another phone deleted the task meanwhile: the device answers result 1
 		SocketScreens.send(DID, "\"app_cmd\":\"13\",\"type\":\"2\",\"num\":\"0\"");
-		ListView list = (ListView) timing.findViewById(R.id.timinglist);
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirmDelete(timing, 0);
 		TestSupport.waitFor(() -> timing.getString(R.string.remind_networkBusy).equals(ShadowToast.getTextOfLatestToast()));
-		// The refused row is still listed after the toast.
-		assertEquals(1, list.getAdapter().getCount());
+		// The refused row is still listed after the toast, with its time and switch unchanged.
+		assertEquals(List.of("18:30 " + timing.getString(R.string.single_time) + " on"), rows(timing));
+		// The send above already removed slot 0 with result 0; this is the app's own attempt.
+		assertTrue(TestSupport.standInOutput().contains("timer 0 deleted, result 1"));
 	}
 
 	@Test
@@ -238,18 +280,38 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		// After the failure the setting screen is still open, not finishing.
 		assertFalse(setting.isFinishing());
+		// Nothing reached the device, so the list shows no task either.
+		assertTrue(rows(timing).isEmpty());
 	}
 
 	@Test
 	public void tenTasksAreTheMost() throws Exception {
-		String[] ten = new String[10];
-		for (int i = 0; i < 10; i++) {
-			// Fills slots 0 to 9, with hours sent unpadded, e.g. "3-00".
-			ten[i] = timer(i, i + "-00", "1");
-		}
-		TimingActivity timing = openTimers(ten);
+		TimingActivity timing = openTimers(tenTimers());
 		timing.findViewById(R.id.add).performClick();
 		assertEquals(timing.getString(R.string.task_timing_delay), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(timing).getNextStartedActivity());
 	}
+
+	@Test
+	public void aDeleteAmongTenFreesItsSlotForTheNextAdd() throws Exception {
+		TimingActivity timing = openTimers(tenTimers());
+		ListView list = (ListView) timing.findViewById(R.id.timinglist);
+		// The hours 0 to 9 are single digits and sort in slot order, so position 4 is slot 4.
+		confirmDelete(timing, 4);
+		TestSupport.waitFor(() -> list.getAdapter().getCount() == 9);
+		assertTrue(TestSupport.standInOutput().contains("timer 4 deleted, result 0"));
+
+		// With a slot free the add is allowed again and takes the freed slot, not 10.
+		timing.findViewById(R.id.add).performClick();
+		assertEquals(4, shadowOf(timing).peekNextStartedActivity().getIntExtra("num", -1));
+		save(timing, 4, 30, true);
+		// The seeded slot 4 line carries "4-00", so only the new task matches here.
+		assertTrue(TestSupport.standInOutput().contains("timer 4 added {\"on2\":\"1\",\"tm\":\"04-30\""));
+		assertEquals(10, rows(timing).size());
+
+		// Full again, so the next add is refused as before.
+		timing.findViewById(R.id.add).performClick();
+		assertEquals(timing.getString(R.string.task_timing_delay), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(timing).getNextStartedActivity());
+	}
 }
